Ad cards in the listening feed report `ad_show` every time they are bound. A reader who scrolls an ad away and back again therefore produces several shows for a single ad, and the ratio of clicks to shows looks worse than it is.

A feed should be able to ask for each ad's show to be reported only once, even when the ad later turns up in a different recycled holder. This must be opt-in: feeds that don't ask for it keep reporting on every bind, and event names, parameters and click reporting stay as they are.

The `ad_show` event is sent unconditionally inside `onBind`, and the comment above it says as much: an ad that scrolls off and is rebound is reported again. Binding is a RecyclerView mechanism, though, not a measure of how many ads a person was served. The number of shows ends up depending on how much someone scrolls, and any click rate computed from it drifts with it. I want a feed to be able to choose one show per ad without altering what feeds get if they say nothing.

The obvious cheap fix is a boolean or a last-bound bean kept in the holder, but that does not work here. Holders are recycled, so the ad at position 5 may be bound to one holder now and to another after a scroll. A holder that remembers only its own history would report the ad again from the second holder. It would also forget the first ad as soon as it was bound to another one. The memory has to outlive a single holder and be shared by all holders of one feed, so it belongs to whoever creates them. A static collection would be shared too, but it would mix separate feeds and hold on to beans long after a screen is gone.

So the holder accepts a `Set<MainContentAdBean>` from its owner, in the same spirit as the close listener it already receives. When the set is absent, the condition `mReportedAds == null` is true and the event goes out on each bind, as now. When it is present, `mReportedAds.add(item)` answers the question and records the answer in one step: it returns true the first time an ad is seen and false after that. I prefer a setter to another constructor parameter, because `SpecialListeningFragment` builds the holder with an inflated view and a lambda, and that call should compile and behave exactly as it does today.

What counts as the same ad deserves some thought. The adapter position is a poor key, since closing a card probably shifts the items below it. The ad `id` that goes into the event is tempting, but the same advertisement may well be placed in two slots of a feed, and those are two genuine shows. The bean itself is the natural unit: one bean is one slot in the list. Whether `MainContentAdBean` defines its own `equals` still has to be checked, so I leave the notion of equality to the set the caller supplies. The setter's comment points to an identity-based set for callers who want every bean counted separately. A refresh that probably creates new beans then counts them afresh, which seems right to me.

Take one ad with `blockType` 111, bound at position 5, scrolled away, and bound again at position 5. At present that gives two `ad_show` events, both with `where` set to `listenpubflow` and `position` 5. With a shared set the first bind adds the bean and sends that event, while the second finds it there and sends nothing. Without a set there are still two events. If the second bind lands on a different holder, the result is still a single event as long as both holders were given the same set.

Only the show event moves under the condition. The click event carries the same `where` label, so the label still has to be worked out on every bind, and the click listener still has to be attached every time because a recycled holder carries the click callback for the previous ad. Skipping more of `onBind` for a known ad would break both. The reported position is simply that of the first bind, which is what a single show event ought to carry.

There are a few obligations on the owner. The set must be mutable, since the holder adds to it, and it should be handed over before the first bind, otherwise early shows go out unrecorded. It keeps references to the beans, so it should live no longer than the feed. The class comment states that every bind is logged, so it needs the exception spelled out as well.

A test should bind one bean twice without a set and expect two shows, then bind it through two holders sharing one set and expect one. It should also bind two distinct beans through an identity-based set and expect two shows, and check that a card whose show was suppressed still has working click and close callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad card in a listening feed and reports its statistics. On each bind, the bean goes to
- * the card and an ad_show event is logged. The event's where label is chosen from the bean's block
+ * the card and an ad_show event is logged, or only on the first bind of each ad if the owner of the
+ * feed asks for that. The event's where label is chosen from the bean's block
  * type, and it carries the ad id and adapter position. Closing the card is forwarded to an
  * optional listener, and a click on the card logs ad_click with the same label.
  */
@@ -18,6 +19,8 @@
 import com.velberia.support.stat.EventParcel;
 import com.velberia.support.stat.EventType;
 
+import java.util.Set;
+
 public class SpecialListeningAdItemViewHolder extends BaseViewHolder<ItemMainPageRealAdBindingImpl, MainContentAdBean> {
 
     /**
@@ -27,11 +30,28 @@
     public static final int SPECIAL_LISTENING_AD_SKILL = 222;
     public static final int SPECIAL_LISTENING_AD_HIGH_SCORE = 111;
     private AbsBaseFrameLayout.IOnLittleCardClickListener mOnLittleCardClosedClickListener;
+    /**
+     * Ads whose ad_show is already logged, shared by the holders of one feed. Null means that
+     * every bind is logged.
+     */
+    private Set<MainContentAdBean> mReportedAds;
 
     public SpecialListeningAdItemViewHolder(@NonNull View itemView, AbsBaseFrameLayout.IOnLittleCardClickListener mOnLittleCardClosedClickListener) {
         super(itemView);
         mBinding = DataBindingUtil.bind(itemView);
         this.mOnLittleCardClosedClickListener = mOnLittleCardClosedClickListener;
+    }
+
+    /**
+     * Limits ad_show to one event per ad. Holders are recycled, so all holders of a feed must be
+     * given the same set, before their first bind. The set must be mutable: each ad is added to it
+     * when its show is logged. It also decides which ads count as the same one; use an
+     * identity-based set to count every bean separately.
+     *
+     * @param reportedAds the ads already reported, or null to log ad_show on every bind
+     */
+    public void setReportedAds(Set<MainContentAdBean> reportedAds) {
+        mReportedAds = reportedAds;
     }
 
     @Override
@@ -46,15 +66,18 @@
         } else if (item.blockType == SPECIAL_LISTENING_AD_SKILL) {
             where = "listenskillsflow";
         }
-        // Logged on every bind, so an ad that scrolls off and is rebound is reported again.
-        KsoStatic.onEvent(EventParcel.newBuilder()
-                .eventName("ad_show")
-                .eventType(EventType.GENERAL)
-                .eventParam("id", item.getAdStream().mBean.id)
-                .eventParam("where", where)
-                .eventParam("position", getAdapterPosition())
-                .eventParam("role", "your-value")
-                .build());
+        // Without a shared set this is logged on every bind, so an ad that scrolls off and is
+        // rebound is reported again. With one, add() is true only for an ad not yet reported.
+        if (mReportedAds == null || mReportedAds.add(item)) {
+            KsoStatic.onEvent(EventParcel.newBuilder()
+                    .eventName("ad_show")
+                    .eventType(EventType.GENERAL)
+                    .eventParam("id", item.getAdStream().mBean.id)
+                    .eventParam("where", where)
+                    .eventParam("position", getAdapterPosition())
+                    .eventParam("role", "your-value")
+                    .build());
+        }
         // Only the close action goes to the outside listener, with the adapter position read at
         // close time.
         mBinding.littleCard.setOnLittleCardClosedClickListener((view, clicked) -> {
